The count and tonnage values in the purchase-order detail record are handed back exactly as received, even when they cannot be true. A negative quote count, an unread count larger than the total quotes on a row, a negative or non-numeric tonnage, or an overall total smaller than the rows already held in the record all reach the screens unchanged. The screens then show nonsense or compare a paging total against an impossible number. Reading these values should give sensible numbers in every such case. The stored values should stay as they came, and valid data should read exactly as it does today.

The bean is a plain holder. Every getter returns its field untouched, and the comments say so openly. One says an unread count of 5 next to a total of 3 "is stored as given". Another says a TotalCount of 8 next to 3 rows is kept. A third says Ton defaults to 0.0. Nothing in the record checks whether the numbers it carries can describe a real order. That is the gap. The counts here are BaojiaCount and UnreadBaoJiaCount on each row, plus TotalCount, CheHuiBjCount and CheHuiCount on the header. All of them are plain ints, and a negative value means nothing for any of them. Ton is a double, so it can also hold NaN or an infinity, and neither is a weight.

The values come from a server response. The record is probably filled by a JSON parser that writes the fields directly rather than going through the setters. So I want the protection on the reading side, in the getters. Clamping inside the setters would miss anything the parser writes straight into a field. It would also make the result depend on call order. For example, setting the unread count before the total would clamp against a total that is still 0. Reading is the one moment when both values are known, so the getters are where the relation between them can be checked reliably.

I also want the stored data left alone. The field comments describe storage that keeps exactly what it is given. Keeping that true means nothing is lost: a caller that later wants to know the raw value can still find it in the field, and the serialized form carries the same values as before. Only what the getters report changes, and only for values that cannot be right.

For the plain counts I add one private static helper on the outer class that turns a negative int into 0. Both non-static inner classes can call it without an outer instance, because it is static. Being private, it adds nothing to the public surface. The five count getters share the same rule, so one small helper is better than five copies of the same ternary. The helper sits on the outer class, and the outer class declares an explicit serialVersionUID. The nested classes get new method bodies but no new or changed signatures, so their computed serial UIDs do not move, and previously written copies still read.

The unread count gets more than a floor. Unread quotes are a subset of all quotes on the row, so getUnreadBaoJiaCount reports a value between 0 and getBaojiaCount(). It reads the total through the getter, so a negative total has already become 0 before the comparison. With UnreadBaoJiaCount 5 and BaojiaCount 3, today's getter returns 5. The new one returns 3, while the field still holds 5. With UnreadBaoJiaCount -2 and BaojiaCount 3, today's getter returns -2 and the new one returns 0. With a valid pair such as 1 and 3, both return 1. I update the field comment next to it so it no longer implies the value is read back as given. The existing note about accessors appearing above their field stays, with a line added on what the getter now reports.

Tonnage gets its own rule rather than the int helper. getTon returns 0.0 when the stored value is NaN, infinite, or not greater than zero. I use "not greater than zero" rather than "less than zero" on purpose. With a plain less-than check, negative zero would fail the test and come back as -0.0, and a screen concatenating it into text would print a minus sign. Folding every value at or below zero into 0.0 removes that case. A real 0.0 still reads as 0.0, and positive finite weights pass through unchanged. The comment on the Ton field gains a sentence saying that such values stay in the field but read back as 0.0. The part about an unset tonnage reading the same as a real zero remains true.

On the header, getCheHuiBjCount and getCheHuiCount only need the floor at 0. I do not tie them to each other or to any quote count. The field comment says they are two distinct counters, and I have no basis for a relation between them.

getTotalCount is the one where the list matters. The existing comment rightly allows a total larger than MsgList: 8 next to 3 rows is normal when the list is one page of a larger set. A total smaller than the rows already in hand cannot be right, though. So the getter reports the larger of the floored total and the size of MsgList when the list is not null. With TotalCount 2 and three rows, today's getter returns 2 and the new one returns 3. With TotalCount 8 and three rows, both return 8. With TotalCount -1 and a null list, today's getter returns -1 and the new one returns 0. The field comment gains the smaller-total example so it matches.

I chose that over the other fix the code suggests, which is making TotalCount follow MsgList.size() outright. That would break the paging case the comment explicitly describes. It would also turn a page-sized list into a false total. Raising the total only to the rows on hand is the smallest correction that is never wrong.

The callers that matter here are the paging checks. Some screens compare an accumulated list's size with response.getMsg().getTotalCount() to decide whether everything has loaded. A negative or too-small total can probably never equal that size, so such a check would keep asking for more. The new value at least never falls below the rows in the current response. Another screen reads getCheHuiBjCount into a local and probably branches on it, and a floor of 0 keeps a bad value from looking like a special marker. Every one of those calls still compiles and receives an int, with the same value for any data that was already consistent.

I leave several things alone because they are a different concern from impossible numbers. The Boolean getters can return null, but handling that is a null-guard question. The int flags such as IsDelete and IsCheXiao accept any integer, but I do not know their valid codes, so I cannot tell a bad one from a good one. Price stays text, since turning it into a number would change what callers receive in every case. setMobileNumDisplayMode stays as it is as well.

A few edge cases need a check as I write this. The unread clamp must use the floored total. Otherwise a total of -4 with unread 2 would report -4 instead of 0, and the ordering in the getter guarantees the floored total is used. getTotalCount reads MsgList directly and checks it for null, so a header without rows still works. It does not walk the list or care what the rows contain, so null entries inside the list count as rows, the same as in size(). Integer extremes are harmless: Integer.MIN_VALUE floors to 0, and no arithmetic happens that could overflow.

A test should pin the behaviour at each boundary. For the row: unread above the total reports the total, unread equal to the total reports itself, negative unread and negative total report 0, and the raw field still holds the original after reading. For Ton: NaN, positive and negative infinity, -3.5, -0.0 and 0.0 all read as 0.0, and 12.5 reads as 12.5. For the header: negative counters read as 0, a total smaller than the list size reads as the size, a larger total reads unchanged, and a null list with a valid total reads the total.

Because the rows and the header are inner classes, the test has to build them through an outer instance, as bean.new msgListItem() and bean.new ListMsg(). A serialization round trip in the same test would confirm that the stored values, not the clamped ones, come back out of the stream.

@@ -33,6 +33,14 @@
     }
 
     /**
+     * Counts in these records are taken as received and may be impossible. A negative count has
+     * no meaning, so the count getters report it as 0 while the field keeps the stored value.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * Inner (non-static) class: rows are created as bean.new msgListItem() and keep a hidden
      * reference to that bean. It is distinct from the same-named inner types of the other beans,
      * and within this file the simple name always means this class.
@@ -47,9 +55,13 @@
          * These accessors appear above the field they use. Java resolves instance fields
          * regardless of where they are declared, so reordering declarations in this class does not
          * change behavior.
+         * Unread quotes are a subset of all quotes, so the getter reports a value between 0 and
+         * getBaojiaCount(): a stored value above the total reads as the total, a negative one as 0.
          */
         public int getUnreadBaoJiaCount() {
-            return UnreadBaoJiaCount;
+            int total = getBaojiaCount();
+            int unread = nonNegative(UnreadBaoJiaCount);
+            return unread > total ? total : unread;
         }
 
         public void setUnreadBaoJiaCount(int unreadBaoJiaCount) {
@@ -57,8 +69,8 @@
         }
 
         /**
-         * Separate from BaojiaCount and never checked against it, so an unread count of 5 with a
-         * total of 3 is stored as given.
+         * Separate from BaojiaCount and stored as given, so an unread count of 5 with a total of 3
+         * stays 5 in this field; getUnreadBaoJiaCount reports it as 3.
          */
         private int UnreadBaoJiaCount;
 
@@ -86,8 +98,11 @@
             CaigouMobile = caigouMobile;
         }
 
+        /**
+         * Reports a negative stored total as 0.
+         */
         public int getBaojiaCount() {
-            return BaojiaCount;
+            return nonNegative(BaojiaCount);
         }
 
         public void setBaojiaCount(int baojiaCount) {
@@ -127,7 +142,8 @@
         private int Status;
         /**
          * A double that defaults to 0.0 when never set, so an unset tonnage reads the same as a
-         * real zero.
+         * real zero. A negative, negative-zero, NaN or infinite value is kept in the field but
+         * read back as 0.0 by getTon, since no such tonnage can be real.
          */
         private double Ton;
         private String Unit;
@@ -237,6 +253,9 @@
         }
 
         public double getTon() {
+            if (Double.isNaN(this.Ton) || Double.isInfinite(this.Ton) || this.Ton <= 0) {
+                return 0.0;
+            }
             return this.Ton;
         }
 
@@ -442,16 +461,27 @@
          */
         private Boolean ExistsValidBaoJia;
 
+        /**
+         * Reports a negative stored count as 0.
+         */
         public int getCheHuiBjCount() {
-            return CheHuiBjCount;
+            return nonNegative(CheHuiBjCount);
         }
 
         public void setCheHuiBjCount(int cheHuiBjCount) {
             CheHuiBjCount = cheHuiBjCount;
         }
 
+        /**
+         * Reports a negative stored total as 0, and never reports fewer than the rows already held
+         * in MsgList, since the total cannot be smaller than what is on hand.
+         */
         public int getTotalCount() {
-            return TotalCount;
+            int total = nonNegative(TotalCount);
+            if (MsgList != null && MsgList.size() > total) {
+                return MsgList.size();
+            }
+            return total;
         }
 
         public void setTotalCount(int totalCount) {
@@ -460,7 +490,8 @@
 
         /**
          * Stored apart from MsgList, so a TotalCount of 8 next to a list of 3 rows is kept as
-         * given.
+         * given. A smaller stored value, such as 2 next to 3 rows, stays in this field, but
+         * getTotalCount reports 3.
          */
         private int TotalCount;
         /**
@@ -691,8 +722,11 @@
             this.MsgList = msgList;
         }
 
+        /**
+         * Reports a negative stored count as 0.
+         */
         public int getCheHuiCount() {
-            return this.CheHuiCount;
+            return nonNegative(this.CheHuiCount);
         }
 
         public void setCheHuiCount(int cheHuiCount) {
